When a page of results fails to load (no connection, a server error, a response that cannot be parsed), the browse list treats it exactly like an empty page. Paging stops for good, the progress footer disappears, and the empty text says "No results found for your search." The user is told there are no products when the fetch simply failed, and the only way to try again is to leave and search again. A failed page should say so and offer a tap to fetch that same page again. Genuinely empty results should still end the list as they do now.

The fetch runs on a plain thread started by triggerPage. It builds the URL from currentPage, calls General.fetchRaw, parses a JSONArray, and fills a local page list. Any exception is caught and only printed. After that, the code cannot tell a failure from a legitimately empty response, because it only looks at foundResults. That flag is false in both cases, so both paths set finished to true and send REMOVE_FOOTER. The handler then writes "No results found\nfor your search." into the empty view and drops the footer. currentPage is advanced either way. Even if paging were reopened, the page that failed would be skipped.

So the cause is that the worker folds two outcomes into one flag. The fix starts there. I keep a second local, fetchFailed, which is set only in the catch block. The branch after posting the page then splits three ways. On a failure, the adapter records a new failed state and sends a new message code, FETCH_FAILED, instead of REMOVE_FOOTER. An empty page or the single similar page still sets finished and removes the footer, as today. A normal page needs neither message. The closing refresh message (FORCE_TOP or -1) is still sent in every case, so the handler sees the page, then the optional status message, then the refresh, in that order.

A failed page must not advance the paging state. currentPage++ and firstFetch = false now run only when the fetch did not fail, so a retry asks for the same start index. For example, if page 2 fails, start is 2 * 10 + 1 = 21. Today currentPage becomes 3, finished becomes true, and nothing more is fetched. With the change, currentPage stays 2 and finished stays false, and the retry requests start 21 again. Keeping firstFetch true after a failed first page means the first successful retry still sends FORCE_TOP, so the list takes focus when its first results arrive. fetchRequested is still cleared at the very end on every path, and the comment next to it needs to say that currentPage only moves on success.

I considered leaving finished false and letting onScroll pick the page up again on its own. That would hammer a failing server. The footer row is the last row, so the sum of firstVisibleItem and visibleItemCount equals totalItemCount as long as it stays on screen, and every scroll callback would start another fetch the moment the previous one failed. The new failed flag therefore blocks triggerPage the same way finished does. Only an explicit retry clears it. onScroll itself does not need to change, because it already goes through triggerPage.

Retrying is done by a new adapter method, retry. It does nothing unless the adapter is in the failed state and no fetch is running, so stray taps on the empty text or the footer during a normal search are harmless. When it does act, it clears failed, restores the footer label to R.string.item_fetch, restores the "Searching for products\nmatching '%s'..." empty text with the adapter's query, and calls triggerPage. It runs from a click listener, so it is on the UI thread, the same thread the other view updates use.

There are two places where the user can tap, because a failure can happen in two situations. When the first page fails there are no results. The ListView's empty view probably stands in for the whole list at that point, so the footer is likely not on screen and the tap target has to be the empty TextView. When a later page fails, the list is populated and the footer row at its end is what the user sees. So onCreate gives the empty view a click listener that calls adapter.retry(), and the adapter constructor gives its own footerView a click listener that calls retry(). The footer is still added with isSelectable false and a null item, so nothing changes for the item-click listener, which would not handle a null product anyway. The adapter local in onCreate becomes final so the anonymous listener can capture it.

The handler gains a FETCH_FAILED branch. It sets the empty text to "Could not load results.\nTap to retry." and, if the footer is still attached, sets the footer's text1 to the same message on one line. It does not touch footerView beyond that and does not remove it, because the footer is the retry target for later pages. The REMOVE_FOOTER branch is unchanged. Since a failure no longer sends REMOVE_FOOTER, "No results found" now appears only when the server really returned an empty first page.

The flags are plain fields written from the worker and read on the UI thread, just like finished and fetchRequested today. I keep failed the same way rather than introducing different synchronization for one flag. There is one small timing window. FETCH_FAILED can be delivered before the worker clears fetchRequested, and a tap in that instant is ignored by retry. The next tap works, which is acceptable for a manual retry.

The similar mode follows the same rules. A similar fetch that throws now shows the retry text instead of ending. A successful similar page still ends paging after one page, because the TYPE_SIMILAR check remains in the non-failure branch. If fetchRaw returns nothing usable, building the String or the JSONArray throws inside the try, so that case also counts as a failure and not as an empty result.

The comments that describe the old behaviour need correcting. The class header says paging runs "until a page comes back empty or failed". The inline comment says an empty or failed page ends paging for good. The message-code doc only mentions the existing codes. The flag doc on the adapter fields gets a clause for failed.

Callers that rely on fetchRequested going false after the first fetch still get that. The worker clears it on every path, so a test waiting on that flag behaves as before. With a working network, the "coleman" search and the similar query take exactly the same path as today.

A test should pin down several cases. An exception from the fetch leaves finished false, failed true, currentPage unchanged, and the retry text in the empty view. retry() then requests the same start index and, on success, advances currentPage and clears the retry text. A successful but empty response still shows "No results found" and removes the footer. While failed, scrolling to the end starts no new fetch.

@@ -3,9 +3,10 @@
  * opens a product's details when a row is tapped. SearchAdapter fetches each page on a plain
  * background thread and posts it to the resultsUpdated handler, which appends it to the adapter's
  * results and refreshes the list on the UI thread. The adapter asks for the next page when the
- * list is scrolled to its end, until a page comes back empty or failed, or after the single
- * similar-products page. Thumbnails load separately through ThumbTask and are applied only to rows
- * still on screen.
+ * list is scrolled to its end, until a page comes back empty, or after the single similar-products
+ * page. A failed page pauses paging and offers a tap on the empty text or the footer to fetch the
+ * same page again. Thumbnails load separately through ThumbTask and are applied only to rows still
+ * on screen.
  */
 package com.lordelio;
 
@@ -55,6 +56,7 @@
 	 */
 	public static final int FORCE_TOP = 2;
 	public static final int REMOVE_FOOTER = 3;
+	public static final int FETCH_FAILED = 4;
 	
 	protected View footerView = null;
 	
@@ -80,6 +82,14 @@
 					list.removeFooterView(footerView);
 					footerView = null;
 				}
+			}
+			
+			if(msg.what == FETCH_FAILED) {
+				// The footer stays, since it is where a later page is retried; both texts offer
+				// the retry, whichever is on screen.
+				((TextView)findViewById(android.R.id.empty)).setText("Could not load results.\nTap to retry.");
+				if(footerView != null)
+					((TextView)footerView.findViewById(android.R.id.text1)).setText("Could not load results. Tap to retry.");
 			}
 			
 			if(adapter != null) adapter.notifyDataSetChanged();
@@ -127,7 +137,15 @@
 		});
 		
 		ListView list = getListView();
-		SearchAdapter adapter = new SearchAdapter(this, query, (similar != null) ? SearchAdapter.TYPE_SIMILAR : SearchAdapter.TYPE_SEARCH);
+		final SearchAdapter adapter = new SearchAdapter(this, query, (similar != null) ? SearchAdapter.TYPE_SIMILAR : SearchAdapter.TYPE_SEARCH);
+		
+		// After a failed first page the empty text is what shows, so it offers the retry.
+		instructionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.retry();
+			}
+		});
 
 		// The footer is added before setListAdapter, as ListView requires for footers; it is not
 		// selectable and its item is null.
@@ -161,10 +179,11 @@
 		
 		public List<JSONObject> results = new LinkedList<JSONObject>();
 		/**
-		 * finished stops paging for good, fetchRequested keeps a second fetch from starting while
-		 * one runs, and firstFetch picks FORCE_TOP for the first refresh.
+		 * finished stops paging for good, failed pauses it until retry() is called, fetchRequested
+		 * keeps a second fetch from starting while one runs, and firstFetch picks FORCE_TOP for the
+		 * first refresh.
 		 */
-		protected boolean finished = false, firstFetch = true, fetchRequested = false;
+		protected boolean finished = false, failed = false, firstFetch = true, fetchRequested = false;
 		protected Context context;
 		protected LayoutInflater inflater;
 		
@@ -178,6 +197,13 @@
 			
 			footerView = inflater.inflate(R.layout.item_progress, null, false);
 			((TextView)footerView.findViewById(android.R.id.text1)).setText(R.string.item_fetch);
+			// After a failed later page the footer is what shows, so it offers the retry.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 			
 			this.query = query;
 			this.encodedQuery = URLEncoder.encode(query);
@@ -205,16 +231,29 @@
 			return position;
 		}
 		
+		/**
+		 * Fetches the page that failed again. Does nothing unless the last page failed and no
+		 * fetch is running.
+		 */
+		public void retry() {
+			if(!failed || fetchRequested) return;
+			failed = false;
+			
+			((TextView)footerView.findViewById(android.R.id.text1)).setText(R.string.item_fetch);
+			((TextView)findViewById(android.R.id.empty)).setText(String.format("Searching for products\nmatching '%s'...", query));
+			triggerPage();
+		}
+		
 		public void triggerPage() {
 			// Flags are set here on the calling thread and cleared by the worker thread when its
-			// page is done.
-			if(finished || fetchRequested) return;
+			// page is done. A failed page waits for retry() instead of scrolling.
+			if(finished || failed || fetchRequested) return;
 			fetchRequested = true;
 			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean foundResults = false;
+					boolean foundResults = false, fetchFailed = false;
 					List<JSONObject> page = new LinkedList<JSONObject>();
 					try {
 						// The start index is 1-based: page 0 starts at 1, and page 2 starts at 21
@@ -243,26 +282,35 @@
 						
 					} catch(Exception e) {
 						e.printStackTrace();
+						fetchFailed = true;
 					}
 					// The page is always posted, even if it is empty after a failure, and the
 					// handler appends it on the UI thread.
 					Message.obtain(resultsUpdated, -1, page).sendToTarget();
 					
-					// An empty or failed page ends paging for good, and similar products come in one page.
-					if(!foundResults || adapterType == TYPE_SIMILAR) {
+					if(fetchFailed) {
+						// A failed page leaves paging open but paused until a retry.
+						failed = true;
+						resultsUpdated.sendEmptyMessage(FETCH_FAILED);
+					} else if(!foundResults || adapterType == TYPE_SIMILAR) {
+						// An empty page ends paging for good, and similar products come in one page.
 						finished = true;
 						resultsUpdated.sendEmptyMessage(REMOVE_FOOTER);
 					}
 					
 					// The handler receives these messages in the order they are sent: results
-					// first, then an optional footer removal, then the final refresh.
+					// first, then an optional failure notice or footer removal, then the final
+					// refresh.
 					resultsUpdated.sendEmptyMessage(firstFetch ? FORCE_TOP : -1);
 					
-					currentPage++;
+					// Only a successful page advances, so a retry asks for the same start index.
+					if(!fetchFailed) {
+						currentPage++;
+						firstFetch = false;
+					}
 					// Cleared only after currentPage has advanced, so a scroll-triggered fetch
-					// never reuses the same start index.
+					// never reuses the start index of a page that succeeded.
 					fetchRequested = false;
-					firstFetch = false;
 				}
 			}).start();
 		}
